Terminal metadata, var sheet and batching settings, additional details and history entries reach SDK users as string maps, but only the top level is usable. Anything nested arrives as a blob of JSON text that each app must parse again. Numbers are also reshaped: 12345678.9 shows as 1.23456789E7, and very long integers lose digits.

Every nested value should be readable directly from the map by a predictable, unambiguous path such as `a.b[0].c`, and numbers should appear exactly as the API sent them. All existing keys must stay, with nested objects and arrays still available as JSON text.

The job of `toStringMap` is to spare SDK users from dealing with JSON types, but it only does so for one level. It walks the entries of a `JsonObject`, keeps each key and passes each value through `asDisplayString`. For anything that is neither `JsonNull` nor a `JsonPrimitive`, that function returns the element's `toString()`, which is JSON text. The user therefore gets a `Map<String, String>` in which some values are plain text and others are documents that still need a parser.

The second weakness is in the primitive branch of `asDisplayString`. A value that is not a string is tried as a boolean, then as a long, then as a double, and the parsed value is turned back into text. For a decimal this means that `Double.toString` decides the spelling, and it switches to scientific notation from ten million upwards and below one thousandth. An integer too large for a long also ends up as a double, and its last digits are lost.

These two problems belong together. Today a number inside a nested object is safe, because the JSON text of the parent repeats it as received, while the same number at the top level is reshaped. If I give nested numbers their own entries and leave the conversion alone, one map can contain the same value in two different spellings, once in the parent's text and once under its path.

Take the object {"terminal":{"lanes":[{"id":7},{"id":8}]},"limit":12345678.9}. Today it gives two entries: `terminal` holds {"lanes":[{"id":7},{"id":8}]} and `limit` holds 1.23456789E7. With the new code `terminal` is unchanged and `limit` holds 12345678.9. Two entries follow them: `terminal.lanes[0].id` with 7 and `terminal.lanes[1].id` with 8.

The obvious alternative is to replace a nested object by its flattened entries, so that the `terminal` key disappears. That makes a tidier map, but it breaks any app that already reads the key and parses its text, which is probably what some of them do, since there is no other way to reach the data. I therefore keep every own key and only add to the map. The cost is that a nested value appears twice, once inside the text of its top-level parent and once under its path.

I limit that duplication by not giving an entry to every intermediate container. In the example, `terminal.lanes` gets no entry of its own, only the leaves below it do. If each level repeated its text, a deeply nested object would be written out once per level. An empty object or array counts as a leaf, because otherwise a nested {} or [] would leave no trace among the path entries. It appears under its path as that short text.

Paths have to be unambiguous, and a plain dot join does not guarantee that. In {"a":{"b.c":1,"b":{"c":2}}} both values would be called `a.b.c`, and one would silently overwrite the other. A key that is empty or contains a dot or a square bracket is therefore written as a quoted string in brackets, so the first value becomes `a["b.c"]` and the second stays `a.b.c`. The quoting comes from `JsonPrimitive(key)`, whose `toString()` already escapes quotes and backslashes, so I need no escaping rules of my own.

One clash remains, between a path and a literal key of the outer object. For {"a.b":"x","a":{"b":"y","c.d":"z"}} the present code returns `a.b` with x and `a` with its JSON text. The new code returns the same two entries plus `a["c.d"]` with z. The path `a.b` would point to y, but the own key wins and keeps x, because that is what a caller reading `a.b` gets today. The value y is still available in the text under `a`.

Order matters a little as well, because an app may simply list the map on a screen. `associate` returns a map that keeps the order of the entries, and I preserve this by writing all own keys first and the path entries after them. An app that lists everything will show additional rows, which is a visible consequence of the request. The rows it shows today keep their relative order.

For the numbers, the simplest correct answer is to stop parsing them. `content` of a `JsonPrimitive` is the literal as received, which is already what the string case returns. One branch that returns `content` therefore covers strings, booleans and numbers. I considered `BigDecimal` with `toPlainString`, but it would still reshape what the API sent, and a literal with a huge exponent would expand into an enormous string.

This does change some texts beyond the extreme cases. A literal 1.50 gives 1.5 today and gives 1.50 afterwards, and a number that the API itself writes with an exponent keeps that exponent. Ordinary integers such as 42, and true and false, read the same as before. `JsonNull` must stay the first branch, because it is itself a `JsonPrimitive` and its `content` would otherwise put the word null into the map instead of an empty string.

The traversal is a small recursive function that reports each leaf with its path, and `toStringMap` decides what to store. Recursion is acceptable here, because `toString()` on a nested element already recurses through the same structure. The three number and boolean imports lose their only use in this conversion, and `JsonArray` has to be imported for the array case.

Several comments need to follow. The header speaks only of flattening JSON objects into string maps, and the comments on transaction history, additional details and the terminal objects should say that nested values can be read by path. The public `TransactionDTO.toDomain` is where an outside reader looks first, so its KDoc mentions it too. Null handling is not affected: absent additional details still become null, since `this?.let` decides that before `toStringMap` runs.

Since the helpers are private, tests should go through the mapping functions, with metadata on a terminal as the easiest entry point. They should pin down the two examples above as complete maps, including the order of keys. They should also cover a nested null giving an empty string, nested empty containers, a key that contains a dot and an empty key. For numbers, 12345678.9, 1.50 and 12345678901234567890 must come back unchanged, both at the top level and under a path. A flat object without nesting should yield exactly its own keys and nothing more.

@@ -5,16 +5,19 @@
  * to a display label), and flattens JSON objects into string maps. Locations, terminals and
  * accounts are copied field by field. Every function is pure and keeps no shared state, so the
  * functions can be called in any order.
+ *
+ * A flattened JSON object keeps all of its own keys, with nested objects and arrays as JSON text.
+ * Every value inside such a nested object or array is also listed under its path, for example
+ * "a.b[0].c", so SDK users can read it without a JSON parser. Numbers and booleans are passed on
+ * exactly as the API wrote them.
  */
 package com.norvilia.merchant.sdk.internal.mapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.longOrNull
 import com.norvilia.merchant.sdk.domain.KoardAccount
 import com.norvilia.merchant.sdk.domain.KoardAdditionalDetails
 import com.norvilia.merchant.sdk.domain.KoardGatewayTransaction
@@ -34,11 +37,15 @@
 /**
  * Missing text fields become "" and missing amounts, rates and counters become 0 or 0.0. Other
  * fields keep their nullability.
+ *
+ * The additional details and the history entries are string maps. Values nested inside them can be
+ * read by path, for example "a.b[0].c", next to the JSON text of the top-level key they belong to.
  */
 fun TransactionDTO.toDomain(): KoardTransaction {
     // The status is mapped twice: to the domain enum and to the human-readable label in
-    // simplifiedStatus. Each history entry is flattened to a string map; a null history stays
-    // null, and an empty list stays empty.
+    // simplifiedStatus. Each history entry is flattened to a string map of its own, with paths
+    // that start at that entry and not at the history list. A null history stays null, and an
+    // empty list stays empty.
     return KoardTransaction(
         accountId = accountId,
         additionalDetails = additionalDetails?.toDomain(),
@@ -89,12 +96,94 @@
 }
 
 /**
- * Keys are kept as they are, and each value goes through asDisplayString. For example,
- * {"a":"x","n":5,"b":null} becomes {a=x, n=5, b=}. Nested objects and arrays keep their JSON text
- * as the value.
- */
-private fun JsonObject.toStringMap(): Map<String, String> =
-    this.entries.associate { (key, value) -> key to value.asDisplayString() }
+ * Flattens the object into a map that can be read without a JSON parser.
+ *
+ * The object's own keys are kept as they are, and each value goes through asDisplayString. A
+ * nested object or array is therefore available under its own key as JSON text.
+ *
+ * In addition, every leaf inside a nested object or array gets an entry keyed by its path. For
+ * example, {"a":"x","b":null,"c":{"d":5,"e":[true,{"f":"y"}]}} becomes:
+ *
+ * - a = x
+ * - b = (empty string)
+ * - c = {"d":5,"e":[true,{"f":"y"}]}
+ * - c.d = 5
+ * - c.e[0] = true
+ * - c.e[1].f = y
+ *
+ * The own keys come first, in their original order, followed by the path entries. The nested
+ * containers between an own key and a leaf, such as c.e above, get no entry of their own.
+ */
+private fun JsonObject.toStringMap(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in entries) {
+        result[key] = value.asDisplayString()
+    }
+    for ((key, value) in entries) {
+        // A leaf is already complete under its own key, so only containers are walked.
+        if (!value.isLeaf()) {
+            value.forEachLeaf(rootPath(key)) { path, leaf ->
+                // The object may have a literal key that looks like a path, as in
+                // {"a.b":"x","a":{"b":"y"}}. The own key wins, and y stays readable in the text
+                // stored under "a".
+                if (path !in keys) {
+                    result[path] = leaf.asDisplayString()
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * A leaf has nothing below it: a primitive, a null, or an empty object or array. Empty containers
+ * count as leaves so that they still show up under their path, as {} or [].
+ */
+private fun JsonElement.isLeaf(): Boolean =
+    when (this) {
+        is JsonObject -> isEmpty()
+        is JsonArray -> isEmpty()
+        else -> true
+    }
+
+/**
+ * Calls [action] for every leaf of this element in document order, together with the path of that
+ * leaf. [path] is the path of this element itself.
+ */
+private fun JsonElement.forEachLeaf(path: String, action: (String, JsonElement) -> Unit) {
+    when {
+        isLeaf() -> action(path, this)
+        this is JsonObject -> {
+            for ((key, value) in entries) {
+                value.forEachLeaf(childPath(path, key), action)
+            }
+        }
+        this is JsonArray -> {
+            forEachIndexed { index, value ->
+                value.forEachLeaf("$path[$index]", action)
+            }
+        }
+    }
+}
+
+/** Characters that separate path segments and so cannot appear in an unquoted key. */
+private const val PATH_SYNTAX = ".[]"
+
+/**
+ * An empty key, or one that contains path syntax, has to be quoted. Otherwise {"b.c":1} and
+ * {"b":{"c":1}} would lead to the same path.
+ */
+private fun needsQuoting(key: String): Boolean =
+    key.isEmpty() || key.any { it in PATH_SYNTAX }
+
+/** Writes a key as a JSON string in brackets, for example ["b.c"], with JSON escaping. */
+private fun quotedSegment(key: String): String = "[${JsonPrimitive(key)}]"
+
+private fun rootPath(key: String): String =
+    if (needsQuoting(key)) quotedSegment(key) else key
+
+private fun childPath(parent: String, key: String): String =
+    if (needsQuoting(key)) parent + quotedSegment(key) else "$parent.$key"
 
 /**
  * The nullable receiver lets a caller pass the DTO field directly.
@@ -171,26 +260,24 @@
 
 /**
  * Unlike the gateway response, absent additional details stay null, with no empty default object.
+ * Details that are present also list their nested values by path, as described at toStringMap.
  */
 private fun JsonObject?.toDomain(): KoardAdditionalDetails? =
     this?.let { KoardAdditionalDetails(it.toStringMap()) }
 
-/** Renders a [JsonElement] as user-facing text without KotlinX quoting strings. */
+/**
+ * Renders a [JsonElement] as user-facing text without KotlinX quoting strings. Objects and arrays
+ * are rendered as their JSON text.
+ */
 private fun JsonElement.asDisplayString(): String =
     when (this) {
         // JsonNull is itself a JsonPrimitive, so it is matched first.
         JsonNull -> ""
-        is JsonPrimitive -> when {
-            // content returns the raw string, so "abc" in JSON yields abc with no quotes.
-            // Non-string primitives are tried as boolean, then long, then double. This keeps true
-            // as true, 42 as 42 and 1.5 as 1.5. Anything that none of these parse falls back to
-            // its JSON text.
-            isString -> content
-            else -> booleanOrNull?.toString()
-                ?: longOrNull?.toString()
-                ?: doubleOrNull?.toString()
-                ?: toString()
-        }
+        // content returns the raw string, so "abc" in JSON yields abc with no quotes. For numbers
+        // and booleans it is the literal as received. Numbers are not parsed on purpose: going
+        // through Double would turn 12345678.9 into 1.23456789E7 and drop digits of integers that
+        // do not fit into a Long.
+        is JsonPrimitive -> content
         else -> toString()
     }
 
@@ -215,6 +302,9 @@
 /**
  * The var sheet, batching and metadata objects are flattened to string maps, and each one stays
  * null when absent.
+ *
+ * Settings nested inside these objects can be read by path, for example "a.b[0].c". Paths start at
+ * the object itself, so they do not begin with the name of the terminal field.
  */
 internal fun TerminalConfigDto.toDomain(): KoardTerminal =
     KoardTerminal(
